The beneficiary detail screen always fills all four of its sections: person, address, contact, and order with percentage. A screen that only needs some of them, say the person's data without the order and percentage rows, has no way to ask for that and would have to hide cards itself afterwards. Let the caller choose which sections are shown when the views are bound. A section left out should not have its rows built, its card should disappear, and the address heading should go with the address section. The main title is still set, and callers that express no choice must see what they see today.

Today bindViews takes nothing but the root view. It sets two titles according to whether the bean is a LegalPerson and then gives each of the four lists a BeneficiaryDetailAdapter built from its own rows function. Every one of those calls is unconditional, so the only thing that can make a section vanish is the data: as the comment at the person list says, the card is passed as container so that a section with no rows hides its whole card. A caller has no say in it.

That matters as soon as the same layout is wanted with less on it. A caller could look up a card after bindViews and set it to gone, but then it has to know which card and which heading belong together, knowledge that sits in this view model. The rows would also have been built for nothing. The choice belongs in bindViews, where list, card and rows already meet.

I add a second parameter, a set of sections, with a small nested enum naming the four. A set fits better than four booleans: a call site reads as the list of things it wants, and order and duplicates carry no meaning. The default is the set of all enum values, so an existing Kotlin call that passes only the view still compiles and takes the same branch at all four lists. BeneficiaryDetailFragment creates this view model through BaseViewModel.create, and that is not affected, because the constructor stays as it is.

For hiding I reuse the rule that is already there instead of adding a second one. When a section is not in the set, its adapter is handed an empty list, and the card hides exactly as it does for a beneficiary without such data. Setting the visibility of each card by hand would work too, but it would leave two mechanisms deciding about the same view. Because the rows function sits inside the if, it is not called at all for an omitted section.

One detail needs care. The rows are cast with as MutableList, and orderAndPercentageRows is declared to return a plain List. I leave that cast on the real rows untouched, but the empty branch must not go through it with emptyList(): Kotlin's shared empty list is read-only, and casting it to MutableList throws a ClassCastException. So the other branch uses mutableListOf(), which needs no cast and gives each adapter its own list.

The headings need a decision. The address title is a separate TextView, and I can't tell from this code whether it lies inside the address card, so relying on the card to take it along is a guess. I set it to gone explicitly when the address section is omitted; if it is inside the card, that does no harm. The other title states what kind of beneficiary this is, so I set it whatever sections are chosen. I only ever hide the address title and never force it visible, so the default call does not touch its visibility.

Take a natural person with three person rows, one address row, two contact rows and two order rows. Under the present lines bindViews(v) creates adapters with three, one, two and two rows, and so does the new code with its default. With a set holding only PERSON and CONTACT, the adapters get three, zero, two and zero rows, the address and order cards hide, the address title is gone, and neither addressRows nor orderAndPercentageRows runs.

At the edges, an empty set is legal and hides all four cards, which is what the caller asked for, so I don't reject it. Naming a section whose data is empty still hides its card, since asking for a section does not invent rows. Calling bindViews again on the same layout with a wider set would not bring the address title back; a fragment probably binds a freshly inflated layout each time, so I state in the documentation that a fresh layout is expected and leave it there.

A test should pin down the default first: bind with only the view and check that all four adapters carry their rows and that the address title keeps its visibility. Then bind without ADDRESS and check that its adapter is empty, its card and title are gone, and the other three sections are unchanged. A case leaving out ORDER alone is worth having as well, to show that the address title stays when only another section is dropped. The wording for a LegalPerson should be checked under a partial set too, because the titles must not depend on the choice.

@@ -4,7 +4,8 @@
  * whether that bean is a LegalPerson. Four vertical lists show person, address, contact, and
  * order/percentage rows from the detail helper functions. Each list is paired with the card that
  * holds it, and each gets its own BeneficiaryDetailAdapter, which hides that card when its rows
- * start empty.
+ * start empty. The caller of bindViews can ask for only some of the four sections; one that is left
+ * out gets no rows, so its card hides in the same way.
  */
 package it.melvaro.product.beneficiaries.details
 
@@ -35,7 +36,21 @@
         ProductAppApplication.instance.productComponent.inject(this)
     }
 
-    fun bindViews(v: View) {
+    /** The parts of the screen that [bindViews] can show, each a list inside its own card. */
+    enum class DetailSection {
+        PERSON,
+        ADDRESS,
+        CONTACT,
+        ORDER
+    }
+
+    /**
+     * Fills the freshly inflated layout [v] with the beneficiary's details.
+     *
+     * Only the given [sections] are shown, which is all of them unless the caller says otherwise.
+     * The rows of a section that is left out are not built. The main title is set in any case.
+     */
+    fun bindViews(v: View, sections: Set<DetailSection> = DetailSection.values().toSet()) {
 
         // Anything that is not a LegalPerson, null included, gets the natural-person titles; the
         // address title below follows the same rule.
@@ -43,6 +58,11 @@
         else R.string.beneficiary_detail_natural_title)
         v.findViewById<TextView>(ViewIds.beneficiaryDetailAddressTitle).setText(if (applicationBeanLiveData.value is LegalPerson) R.string.beneficiary_detail_legal_address_title
         else R.string.beneficiary_detail_natural_address_title)
+        // Without its section the address title would head nothing. It is never forced visible here,
+        // so the layout keeps its say when the section is wanted.
+        if (DetailSection.ADDRESS !in sections) {
+            v.findViewById<TextView>(ViewIds.beneficiaryDetailAddressTitle).visibility = View.GONE
+        }
 
         v.findViewById<RecyclerView>(ViewIds.beneficiaryPersonList).apply {
             // Nested scrolling is turned off so the list does not take part in its parent's nested
@@ -50,24 +70,33 @@
             isNestedScrollingEnabled = false
             // The card, not the RecyclerView, is passed as container, so a section with no rows
             // hides its whole card.
-            adapter = BeneficiaryDetailAdapter(personRows() as MutableList<BeneficiaryDetailItem>, v.findViewById<MaterialCardView>(ViewIds.beneficiaryPersonCard))
+            // A section the caller left out is handed an empty list to the same effect.
+            adapter = BeneficiaryDetailAdapter(
+                if (DetailSection.PERSON in sections) personRows() as MutableList<BeneficiaryDetailItem> else mutableListOf(),
+                v.findViewById<MaterialCardView>(ViewIds.beneficiaryPersonCard))
             layoutManager = LinearLayoutManager(v.context, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
         }
         v.findViewById<RecyclerView>(ViewIds.beneficiaryAddressList).apply {
             isNestedScrollingEnabled = false
-            adapter = BeneficiaryDetailAdapter(addressRows() as MutableList<BeneficiaryDetailItem>, v.findViewById<MaterialCardView>(ViewIds.beneficiaryAddressCard))
+            adapter = BeneficiaryDetailAdapter(
+                if (DetailSection.ADDRESS in sections) addressRows() as MutableList<BeneficiaryDetailItem> else mutableListOf(),
+                v.findViewById<MaterialCardView>(ViewIds.beneficiaryAddressCard))
             layoutManager = LinearLayoutManager(v.context, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
         }
         v.findViewById<RecyclerView>(ViewIds.beneficiaryContactList).apply {
             isNestedScrollingEnabled = false
-            adapter = BeneficiaryDetailAdapter(contactRows() as MutableList<BeneficiaryDetailItem>, v.findViewById<MaterialCardView>(ViewIds.beneficiaryContactCard))
+            adapter = BeneficiaryDetailAdapter(
+                if (DetailSection.CONTACT in sections) contactRows() as MutableList<BeneficiaryDetailItem> else mutableListOf(),
+                v.findViewById<MaterialCardView>(ViewIds.beneficiaryContactCard))
             layoutManager = LinearLayoutManager(v.context, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
         }
         v.findViewById<RecyclerView>(ViewIds.beneficiaryOrderList).apply {
             isNestedScrollingEnabled = false
             // The order and percentage rows get their own card, hidden on the same empty-list rule
             // as the other sections.
-            adapter = BeneficiaryDetailAdapter(orderAndPercentageRows() as MutableList<BeneficiaryDetailItem>, v.findViewById<MaterialCardView>(ViewIds.beneficiaryOrderCard))
+            adapter = BeneficiaryDetailAdapter(
+                if (DetailSection.ORDER in sections) orderAndPercentageRows() as MutableList<BeneficiaryDetailItem> else mutableListOf(),
+                v.findViewById<MaterialCardView>(ViewIds.beneficiaryOrderCard))
             layoutManager = LinearLayoutManager(v.context, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
         }
     }
